The loan side panel shows the same rows whatever state the loan is in. A paid-off loan still shows an "upcoming payment" group, and the create-reminder item stays active. A loan without escrow shows an escrow row that is always zero. The panel never shows what the next payment adds up to, so users have to sum principal, interest and escrow themselves. The figures are also recomputed for events on any account in the book, and the panel keeps its old figures after the loan itself is deleted. Pointing the panel at another loan registers it as a listener again. The side panel should follow the loan it shows.

Today the side panel is a fixed grid. The constructor lays out the loan totals (APR, monthly payment, principal remaining, interest remaining, payment count), then a 12-pixel strut, then the "upcoming_pmt" heading alone in column 0, followed by principal, interest and escrow rows. `updateBalanceLabels` fills every value label from the account and its `PaymentSchedule` every time and never changes what is visible. Whatever the loan looks like, the same rows appear.

The upcoming-payment group is the weakest part. When `getNumPmtsRemaining()` reaches zero, the count reads "0", but the heading and its three rows still show whatever amounts the schedule returns. On a loan that is finished, that suggests a payment is still coming. The "create_reminder" item stays enabled as well. `createReminder` then builds a fresh parent transaction and reminder for a loan that owes nothing, even if it then finds an existing loan reminder to reuse. Hiding the group and disabling that item once no payments remain makes the panel say what is true.

Escrow is a narrower case of the same thing. Many loans carry no escrow, and for them `getEscrowPayment()` is zero. The row then shows a zero amount on every refresh, which adds noise and nothing else. I hide the escrow row and its label when the escrow amount is zero, and show them whenever a payment is due and the escrow is non-zero.

The missing total is a plain gap. The heading row has an empty column 1, and the figure users actually need before paying is principal plus interest plus escrow. I put that sum in column 1 of the heading row, in a new value label. This way the total needs no new localized string. The heading already names the payment, so the amount beside it reads as that payment's total. The constructor comment that describes the heading as sitting alone in column 0 has to change to match.

Here is an example with amounts in the currency's stored units. Take a next principal of 80000, next interest of 45000 and escrow of 0. Today the panel shows the heading with nothing beside it, then 80000, 45000 and a zero escrow row, each formatted by `formatFancy`. With the change, the heading carries 125000, the principal and interest rows stay, and the escrow row is gone. If the same loan has escrow of 30000, the heading shows 155000 and the escrow row shows 30000. For a paid-off loan with zero payments remaining, the count still shows "0". The heading, total, principal, interest and escrow rows are hidden, and "create_reminder" is disabled.

To support this I read the next principal, next interest, escrow and payment count once into locals at the start of the refresh. The text labels and the visibility decisions then come from the same values. I hold them as `long`, since they feed `formatFancy` exactly as the current calls do. I also expect `String.valueOf` of a long to produce the same digits as the present call. Hiding works because `GridBagLayout` skips invisible components, so the rows collapse without rebuilding the grid. I keep the 12-pixel strut visible in every state, because it is the only component giving column 1 its horizontal weight. Hiding it could shift the columns. After toggling visibility I call `repaint()` next to the existing `validate()`, so the collapsed rows are redrawn straight away. The visibility toggling goes into one small helper that takes "payment due" and "has escrow" flags, because both the refresh path and the deletion path need it.

Next, the listener. Every `AccountListener` callback currently calls `updateBalanceLabels`, whichever account it names. A balance change on a checking account recomputes the whole payment schedule and relays out a loan panel that has nothing to do with it. Adding an unrelated account does the same. The figures come from this loan's own fields and schedule, so events about other accounts probably cannot change them. I limit `accountModified` and `accountBalanceChanged` to the shown loan. I identify it by comparing account numbers with `getAccountNum()`, the same test `createReminder` already uses to match loan reminders, and the check also treats a null account on either side as "not this loan". `accountAdded` becomes a no-op with a short comment, since a newly added account cannot alter an existing loan's figures. The doc comment that says every event refreshes the figures is now false and has to be rewritten.

Deletion is the case the current code handles worst. When the loan itself is deleted, `accountDeleted` recomputes figures from an account that no longer exists, and the panel keeps showing a live-looking loan. Instead, when the deleted account is this loan, I blank every value label back to the single space the constructor starts them with. I also hide the upcoming group and disable both menu items, so neither a reminder nor a print can be started for a deleted loan. Deletions of other accounts are ignored. I leave `this.account` as it is rather than nulling it. `getAccount` is public, callers such as the main GUI probably read it, and changing what it returns is a wider decision than this panel should make. The menu items are enabled again on the next successful refresh. That is harmless, because the panel is normally replaced once its account is gone.

The registration problem is in `setAccount`. It calls `addAccountListener(this)` every time it runs, and `goneAway` removes the listener only once. If the same panel is pointed at a second loan, it is probably registered twice, and a single event would then refresh it twice. One of the registrations would also survive `goneAway`. I remove the listener just before adding it, so the panel is registered exactly once however often `setAccount` is called. This assumes `removeAccountListener` quietly does nothing when the panel is not yet registered, which is probably so but still has to be checked. `goneAway` stays the matching removal, so its comment remains true. I keep the rule that `setAccount` does not refresh the figures and `activate` does, and the doc comment gains only the sentence about registration.

I considered a full rewrite of the side panel into a data-driven list of rows. It would make visibility generic, but it would churn every constructor line and the field names for a benefit that eight `setVisible` calls already deliver. I also considered using the dormant `uBalLabel` to show the balance in the toolbar row. The number it would show is the same negated balance that "principal_rem" already shows, so I leave it alone. I kept new strings out entirely. Placing the total beside the existing heading avoids needing one, so no resource bundle has to change.

Callers notice a few things. Unrelated account events no longer cause recomputation, and `accountAdded` does nothing. Deleting the loan blanks the panel instead of refreshing it. The create-reminder item is disabled for loans with no payments remaining. Print is disabled only after the loan's deletion. Construction is unchanged: `new LoanAccountDetailPanel(panel)` still builds the same grid, with one extra label in the heading row. That label starts as a single space, like the others.

The edge cases are a negative or zero payment count, which the `> 0` test treats as "nothing due"; a negative escrow amount, which still counts as escrow because the test is `!= 0`; and a refresh before any account is set, which still returns early and leaves the blank labels alone. The total includes escrow even when the escrow row is hidden, but in that case escrow is zero, so the sum is unaffected.

A test should pin several things. The heading total must equal principal plus interest plus escrow for a sample schedule. The escrow row must be invisible when escrow is zero and visible when it is not. The whole group must be hidden, and "create_reminder" disabled, at zero payments remaining. A balance-change event for another account must leave the labels untouched, while one for the loan must update them. Deleting the loan must blank every value label and disable both menu items. Calling `setAccount` twice must leave exactly one listener registered, and `goneAway` must leave none.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan account as a transaction register beside a white side panel of loan figures: APR,
  * monthly payment, remaining principal, remaining interest, payment count, and the upcoming
- * payment's principal, interest and escrow. setAccount points the register at the account and
- * registers this panel as an account listener on the book. activate and every account-listener
- * callback recompute the figures through updateBalanceLabels. A popup behind the action button
+ * payment's total, principal, interest and escrow. The escrow row appears only for loans with
+ * escrow, and the upcoming-payment group only while payments remain. setAccount points the
+ * register at the account and registers this panel, once, as an account listener on the book.
+ * activate and the account-listener callbacks that name this loan recompute the figures through
+ * updateBalanceLabels; deleting the loan blanks them instead. A popup behind the action button
  * offers to create a reminder, reusing the account's existing loan reminder when one is found, or
  * to print the register. goingAway saves the register's column widths, and goneAway unregisters
  * the listener.
@@ -66,6 +68,7 @@
   private JLabel nxtInterest;
   private JLabel nxtEscrowLabel;
   private JLabel nxtEscrow;
+  private JLabel nxtTotal;
   private JButton actionButton;
   private JPopupMenu actionMenu;
   private JMenuItem createReminderMenu;
@@ -97,6 +100,7 @@
     this.nxtPrincipal = new JLabel(" ");
     this.nxtInterest = new JLabel(" ");
     this.nxtEscrow = new JLabel(" ");
+    this.nxtTotal = new JLabel(" ");
     this.registerType = new LoanRegisterType(this.mdGUI);
     this.reg = new TxnRegister(this.mdGUI, this.book, this.registerType);
     
@@ -141,9 +145,11 @@
     this.detailPanel.add(this.pmtsRemaining, GridC.getc(1, y++).label());
     
     // A 12-pixel gap separates the loan totals from the upcoming-payment group, whose heading sits
-    // alone in column 0 of its own row.
+    // in column 0 of its own row with the payment's total beside it in column 1. The gap stays
+    // visible even when the group is hidden, since it carries column 1's horizontal weight.
     this.detailPanel.add(Box.createVerticalStrut(12), GridC.getc(1, y++).wx(1.0F));
-    this.detailPanel.add(this.nxtPmtLabel, GridC.getc(0, y++).label().center());
+    this.detailPanel.add(this.nxtPmtLabel, GridC.getc(0, y).label().center());
+    this.detailPanel.add(this.nxtTotal, GridC.getc(1, y++).label());
     this.detailPanel.add(this.nxtPrincipalLabel, GridC.getc(0, y).label());
     this.detailPanel.add(this.nxtPrincipal, GridC.getc(1, y++).label());
     this.detailPanel.add(this.nxtInterestLabel, GridC.getc(0, y).label());
@@ -217,7 +223,9 @@
   /**
    * Clears the current transaction, then has the register search only this account, starting from
    * the account's start balance with its negation flag, under the loan preferences key. The
-   * figures are not refreshed here; activate does that.
+   * figures are not refreshed here; activate does that. Any earlier listener registration is
+   * dropped before registering again, so the panel stays registered once however often the
+   * account is switched.
    */
   public synchronized void setAccount(Account newAccount)
   {
@@ -225,6 +233,7 @@
     
     this.account = newAccount;
     
+    this.book.removeAccountListener(this);
     this.book.addAccountListener(this);
     
     this.reg.setTxnSearch(new TxnAccountSearch(this.account));
@@ -267,7 +276,10 @@
   /**
    * Does nothing until an account is set. Amounts come from the account's payment schedule and are
    * formatted by the account's currency with the preferred decimal character; the payment count is
-   * shown as plain digits.
+   * shown as plain digits. The upcoming-payment heading carries the sum of that payment's
+   * principal, interest and escrow. The escrow row is hidden when the loan has no escrow, and the
+   * whole upcoming-payment group is hidden, with reminder creation disabled, once no payments
+   * remain.
    */
   public void updateBalanceLabels()
   {
@@ -280,6 +292,12 @@
     CurrencyType curr = this.account.getCurrencyType();
     
     PaymentSchedule payments = this.account.getPaymentSchedule();
+    
+    long nxtPrincipalAmt = payments.getNxtPrincipal();
+    long nxtInterestAmt = payments.getNxtInterest();
+    long escrowAmt = this.account.getEscrowPayment();
+    long numPmtsLeft = payments.getNumPmtsRemaining();
+    boolean paymentDue = numPmtsLeft > 0;
     
     this.interestRate.setText(StringUtils.formatRate(this.account.getInterestRate(), dec));
     this.monthlyPmt.setText(curr.formatFancy(payments.getMonthlyPayment(), dec));
@@ -287,34 +305,59 @@
     // currency formatting.
     this.balanceRemaining.setText(curr.formatFancy(-this.account.getBalance(), dec));
     this.interestRemaining.setText(curr.formatFancy(payments.getInterestRemaining(), dec));
-    this.pmtsRemaining.setText(String.valueOf(payments.getNumPmtsRemaining()));
-    this.nxtPrincipal.setText(curr.formatFancy(payments.getNxtPrincipal(), dec));
-    this.nxtInterest.setText(curr.formatFancy(payments.getNxtInterest(), dec));
-    this.nxtEscrow.setText(curr.formatFancy(this.account.getEscrowPayment(), dec));
+    this.pmtsRemaining.setText(String.valueOf(numPmtsLeft));
+    this.nxtTotal.setText(curr.formatFancy(nxtPrincipalAmt + nxtInterestAmt + escrowAmt, dec));
+    this.nxtPrincipal.setText(curr.formatFancy(nxtPrincipalAmt, dec));
+    this.nxtInterest.setText(curr.formatFancy(nxtInterestAmt, dec));
+    this.nxtEscrow.setText(curr.formatFancy(escrowAmt, dec));
+    
+    showUpcomingPayment(paymentDue, escrowAmt != 0L);
+    this.createReminderMenu.setEnabled(paymentDue);
+    this.printTxnsMenu.setEnabled(true);
     validate();
-  }
-  
-  /**
-   * Every account event refreshes the figures, whichever account it names.
+    repaint();
+  }
+  
+  /**
+   * Only events that name this loan refresh the figures; events about other accounts cannot
+   * change them.
    */
   public void accountModified(Account acct)
   {
-    updateBalanceLabels();
+    if (isThisLoan(acct)) {
+      updateBalanceLabels();
+    }
   }
   
   public void accountBalanceChanged(Account acct)
   {
-    updateBalanceLabels();
-  }
-  
+    if (isThisLoan(acct)) {
+      updateBalanceLabels();
+    }
+  }
+  
+  /**
+   * Deleting this loan blanks the figures and disables the menu items; other deletions are
+   * ignored.
+   */
   public void accountDeleted(Account parentAccount, Account deletedAccount)
   {
-    updateBalanceLabels();
-  }
-  
-  public void accountAdded(Account parentAccount, Account newAccount)
-  {
-    updateBalanceLabels();
+    if (isThisLoan(deletedAccount)) {
+      clearFigures();
+    }
+  }
+  
+  /**
+   * A newly added account never changes an existing loan's figures.
+   */
+  public void accountAdded(Account parentAccount, Account newAccount) {}
+  
+  /**
+   * Matches by account number, the same way createReminder matches loan reminders.
+   */
+  private boolean isThisLoan(Account acct)
+  {
+    return acct != null && this.account != null && acct.getAccountNum() == this.account.getAccountNum();
   }
   
   /**
@@ -323,6 +366,40 @@
   public boolean setCurrentTransaction(AbstractTxn txn)
   {
     return true;
+  }
+  
+  /**
+   * Shows or hides the upcoming-payment heading, its total and its rows; the escrow row is shown
+   * only when a payment is due and the loan carries escrow.
+   */
+  private void showUpcomingPayment(boolean paymentDue, boolean withEscrow)
+  {
+    this.nxtPmtLabel.setVisible(paymentDue);
+    this.nxtTotal.setVisible(paymentDue);
+    this.nxtPrincipalLabel.setVisible(paymentDue);
+    this.nxtPrincipal.setVisible(paymentDue);
+    this.nxtInterestLabel.setVisible(paymentDue);
+    this.nxtInterest.setVisible(paymentDue);
+    this.nxtEscrowLabel.setVisible(paymentDue && withEscrow);
+    this.nxtEscrow.setVisible(paymentDue && withEscrow);
+  }
+  
+  /**
+   * Puts every figure back to the single space the labels start with, hides the upcoming-payment
+   * group and disables both menu items, for a loan that no longer exists.
+   */
+  private void clearFigures()
+  {
+    JLabel[] values = { this.interestRate, this.monthlyPmt, this.balanceRemaining, this.interestRemaining,
+                        this.pmtsRemaining, this.nxtTotal, this.nxtPrincipal, this.nxtInterest, this.nxtEscrow };
+    for (JLabel value : values) {
+      value.setText(" ");
+    }
+    showUpcomingPayment(false, false);
+    this.createReminderMenu.setEnabled(false);
+    this.printTxnsMenu.setEnabled(false);
+    validate();
+    repaint();
   }
   
   private void showActionMenu()
